An owner can set the title and the back, more, share and next buttons only by calling a separate setter on a live controller for each. Those choices cannot be prepared before a controller exists, kept, or given to a second controller without repeating every call.

Let an owner describe these five choices once, apart from any controller, and apply them to whichever controller it has, as often as needed. A choice the owner never made must leave that controller untouched. The existing setters must keep working as they do, and existing implementations must still compile unchanged.

The contract offers `setTitle`, `shouldShowNextBtn`, `showBackBtn`, `showMoreBtn` and `showShareBtn` as five independent void methods. Each takes one value and acts on the controller it is called on. Nothing in these declarations holds the values together, so what a screen wants its controller to look like exists only as a run of calls somewhere in the owner.

That hurts in two situations. An owner that knows its title and buttons before it has a controller must stash the values in fields of its own and remember to replay them. An owner that swaps one controller for another must repeat the whole run, and a forgotten call silently leaves the new controller on whatever it shows by default. The cause is simply that the choices have no form of their own, only setters.

I want a small holder type for the five choices, with a method that pushes them into a controller. The holder, `DisplaySetup`, goes inside the interface because it describes this contract and nothing else. A class nested in an interface is implicitly public and static, so any owner that can see `IVideoController` can create one without needing a controller.

The more obvious shape is a new method on the interface that accepts the holder. I rule that out because `VideoController` implements this interface directly, and a new abstract method would stop it compiling. A default method would avoid that, but it ties the module to a language level that I would still have to check for this Android build. Putting `applyTo` on the holder gives the same result and asks nothing of implementers, since it only calls setters they already have.

The next question is how to represent a choice that was never made. A plain boolean cannot do it, because false is a real request to hide a button. The four button choices are therefore boxed `Boolean` fields, where null means no choice and the matching setter is not called. The title needs different treatment, because the present `setTitle` accepts any `String` reference, null included, and an owner may pass null on purpose. A separate `titleSet` flag records that the title was chosen, so a deliberate null is still forwarded and is not mistaken for silence.

Take an owner that wants the title "Episode 4", a visible back button and no share button. Today that is `setTitle("Episode 4")`, `showBackBtn(true)` and `showShareBtn(false)` on the first controller, and the same three calls again on a second. With the holder it is `new IVideoController.DisplaySetup().title("Episode 4").backBtn(true).shareBtn(false)` kept in one variable, followed by `applyTo` for each controller. Each controller receives exactly those three calls. `showMoreBtn` and `shouldShowNextBtn` are not called, because `moreBtn` and `nextBtn` are still null. An empty holder makes no calls at all.

I keep the scope to the title and four plain buttons. `setHasNext` sits right beside `shouldShowNextBtn` and is tempting, but it says whether another item exists, not whether a button is wanted, and `VideoPlayer` already calls it on its controller. Carrying it in a reusable holder would risk replaying a stale answer later. `showBuyView` and `showRestartView` are probably tied to what is happening during playback, so they are poor candidates for something prepared in advance, and they stay as separate calls.

The holder stays mutable and is not consumed by `applyTo`. An owner can change one choice and apply again, and every choice made so far is sent again, not just the latest one. That makes repeated use predictable, at the cost of some redundant setter calls, which should be harmless for setters of this kind. It is also not a live link: changing the holder afterwards does nothing to a controller until `applyTo` runs again. The class comment has to say this, as a reader could easily assume otherwise.

`applyTo` uses one fixed order: title, back, more, share, next. The order in which the choices were made does not matter, so two holders with the same content behave identically. I see no reason in the declarations for one of these setters to depend on another, but whether the implementation relays its layout between them is still worth checking. If the owner needs some other order it can go on calling the setters directly, since their signatures do not change.

The comments need some care as well. The header describes what the interface adds for its owner and should mention the holder. The five setters should each point to the matching holder method, so that someone reading `showMoreBtn` finds out it can be prepared ahead, and someone altering one of them is reminded that a second route leads to it. I do not need any new import, as the holder uses only `String`, `Boolean` and the interface itself.

A test should use a recording controller and pin down four things. An empty holder produces no calls. A holder with only `backBtn(false)` produces a single `showBackBtn(false)`, which proves that false is not treated as unset. `title(null)` produces `setTitle(null)`, while a holder without a title never touches `setTitle`. Finally, one holder applied to two controllers gives both the same calls in the same order, and a choice changed between the two applications reaches only the second controller.

@@ -2,7 +2,8 @@
  * Full contract of a video controller. It joins the media controller and the player's prepared,
  * completion, error, info and resolution-change callbacks with network notices, the state context
  * and the state event listener. On top of these it adds setup, display toggles and playback
- * commands for its owner.
+ * commands for its owner. DisplaySetup lets the owner prepare the title and button choices apart
+ * from any one controller.
  */
 package com.ximalaya.ting.android.xmplaysdk.video.player.controller;
 
@@ -39,10 +40,16 @@
 
     void setLyric(String lyric);
 
+    /**
+     * Can also be prepared through {@link DisplaySetup#nextBtn(boolean)}.
+     */
     void shouldShowNextBtn(boolean show);
 
     void setHasNext(boolean hasNext);
 
+    /**
+     * Can also be prepared through {@link DisplaySetup#title(String)}.
+     */
     void setTitle(String title);
 
     void showBuyView(boolean buy);
@@ -59,6 +66,9 @@
 
     void setMuteBtn(boolean mute, boolean isLiveVideo);
 
+    /**
+     * Can also be prepared through {@link DisplaySetup#backBtn(boolean)}.
+     */
     void showBackBtn(boolean show);
 
     void showRestartView(boolean show);
@@ -69,8 +79,14 @@
      */
     void setStateFactory(IControllerStateFactory stateFactory);
 
+    /**
+     * Can also be prepared through {@link DisplaySetup#moreBtn(boolean)}.
+     */
     void showMoreBtn(boolean show);
 
+    /**
+     * Can also be prepared through {@link DisplaySetup#shareBtn(boolean)}.
+     */
     void showShareBtn(boolean show);
 
     /**
@@ -102,4 +118,63 @@
     void setFullScreen(boolean isFullScreen, boolean onlySetFullScreen);
 
     void setOutsideEndingBitmap(boolean easeOut, Bitmap bm);
+
+    /**
+     * Title and button choices that an owner prepares once and applies to any controller, as often
+     * as needed. A choice that was never made is skipped, so the controller keeps what it has.
+     * Later changes reach a controller only when applyTo is called again.
+     */
+    class DisplaySetup {
+        private String title;
+        // Kept apart from the title itself, because null is a title an owner may pass on purpose.
+        private boolean titleSet;
+        private Boolean backBtn;
+        private Boolean moreBtn;
+        private Boolean shareBtn;
+        private Boolean nextBtn;
+
+        public DisplaySetup title(String title) {
+            this.title = title;
+            this.titleSet = true;
+            return this;
+        }
+
+        public DisplaySetup backBtn(boolean show) {
+            this.backBtn = show;
+            return this;
+        }
+
+        public DisplaySetup moreBtn(boolean show) {
+            this.moreBtn = show;
+            return this;
+        }
+
+        public DisplaySetup shareBtn(boolean show) {
+            this.shareBtn = show;
+            return this;
+        }
+
+        public DisplaySetup nextBtn(boolean show) {
+            this.nextBtn = show;
+            return this;
+        }
+
+        public void applyTo(IVideoController controller) {
+            if (titleSet) {
+                controller.setTitle(title);
+            }
+            if (backBtn != null) {
+                controller.showBackBtn(backBtn);
+            }
+            if (moreBtn != null) {
+                controller.showMoreBtn(moreBtn);
+            }
+            if (shareBtn != null) {
+                controller.showShareBtn(shareBtn);
+            }
+            if (nextBtn != null) {
+                controller.shouldShowNextBtn(nextBtn);
+            }
+        }
+    }
 }
